In the UV comparison, tapping a period that the other side already holds does nothing, so reversing the two picks needs a detour through a third period. Such a tap should make the two sides trade periods, still never leaving both on the same one.

Both setters guard against the two picks coinciding by returning early: setA drops an index equal to the current value of _bIdx, and setB mirrors that against _aIdx. The invariant is right, but the refusal is silent. The tool screen calls setA and setB straight from its period buttons, so a tap on the period the other side holds looks like a dead button. With A on 0 and B on 1, getting to A on 1 and B on 0 takes three taps: B to some third period, A to 1, then B to 0.

The index that gets refused already says what the user wants: this side should have that period. The only open question is where the other side goes, and the period this side is leaving is the natural answer, since it is in range and differs from the one requested. I considered a separate swap action, but it would need its own button and would leave the dead taps in place. Trading inside the setters works with the existing calls and keeps their signatures.

With A on 0 and B on 1, setA(1) currently returns and the picks stay 0 and 1; afterwards B becomes 0 and A becomes 1. From the same start, setA(2) gives 2 and 1 both before and after, because the trade only happens on a clash. An index outside PERIODS is still ignored. The other side has to move first, while this side's old value is still readable. An observer of the first value therefore sees both sides equal for a moment, until the second assignment follows in the same call. Code that redraws from these values probably copes, but it should not treat that instant as final.

The setters do not touch the published result, so after a trade it keeps its old A and B order until compare() runs again, just as after any other pick. The header comment should mention the trade. A test should pin down a clash from each side, a plain pick that leaves the other side alone, and an out-of-range index that changes neither.

@@ -1,8 +1,8 @@
 /*
  * Compares the UV levels of two of five fixed day periods. setA and setB keep both picks in range
- * and distinct from each other. compare() reads the picks and publishes a CompareResult with both
- * levels, the lower-UV period as the suggestion, and a summary. result stays null until compare()
- * first runs.
+ * and distinct from each other: picking the period the other side holds trades the two picks.
+ * compare() reads the picks and publishes a CompareResult with both levels, the lower-UV period as
+ * the suggestion, and a summary. result stays null until compare() first runs.
  */
 package com.calsano.outdoorsec.ui.tools
 
@@ -60,15 +60,20 @@
 
     fun setA(idx: Int) {
         if (idx !in PERIODS.indices) return
-        // Refuses the period B already holds, so the two picks never coincide. If B is null, the
-        // -1 fallback matches no valid index.
-        if (idx == (_bIdx.value ?: -1)) return
+        // Picking the period B already holds trades the two, so the picks end up distinct. B has to
+        // take A's old period before A moves. If A is null, its starting period 0 stands in.
+        if (idx == _bIdx.value) {
+            _bIdx.value = _aIdx.value ?: 0
+        }
         _aIdx.value = idx
     }
 
     fun setB(idx: Int) {
         if (idx !in PERIODS.indices) return
-        if (idx == (_aIdx.value ?: -1)) return
+        // The same trade from the other side, with B's starting period 1 as the fallback.
+        if (idx == _aIdx.value) {
+            _aIdx.value = _bIdx.value ?: 1
+        }
         _bIdx.value = idx
     }
 
